After an app update that changes the hostname, a session that exists only in local storage is never looked for, so those users probably have to log in again. Let the app opt in to that lookup when no session cookie turns up. Behaviour without opting in must stay the same.

When the stored version code differs from the current one, start() calls determineIfMigrationIsNeededForCapacitorUpdate with the stored hostname and then simply ends. Nothing after that branch consults localStorageSessionFinder, although the class already receives it in its constructor. If the hostname moved and the session lived only in local storage, the extractor says a migration is needed yet has no session to hand over. I expect the Capacitor trigger path already does such a search and returns early; that is worth confirming, because a second search there would be wasteful.

I want this as a constructor option that is off by default. Searching always would be simpler, but it would add a storage read for every app that changes its hostname, and could surface an id that today's callers do not expect. App.kt and MigrationTest both construct FendatorSessionExtractor, so the option goes last with a default value and their calls keep compiling and behaving as they do. The check belongs at the end of start(), after the branches, rather than inside one of them, so that any branch reaching that point with a migration pending is covered by one condition.

Take a stored version code of 41 with hostname old.example.com, and a current 42 with app.example.net, with no session cookie present. Today start() finishes after the hostname comparison and searchForSessionId is not called from there. With the option on, isMigrationNeeded should be true and isSessionCookieFound() false, so the search runs once with webViewDataProvider. With the option off, the same input gives today's result.

If the version code is unchanged, isMigrationNeeded stays false and no search happens even with the option on. A session cookie that was found also prevents it, so cookies keep precedence. Tests should pin down those two cases, the default, the positive case above, and a single search on the trigger path with the option enabled.

@@ -16,6 +16,11 @@
     val migrationPreferencesProvider: MigrationPreferencesProvider,
     val cookieFileParser: CookieFileParser,
     val localStorageSessionFinder: LocalStorageSessionFinder,
+    /**
+     * When `true`, local storage is also searched for a session after an app update that changed
+     * the hostname, provided that no session cookie was found. Off by default.
+     */
+    val searchLocalStorageOnHostnameChange: Boolean = false,
 ) : SessionExtractor {
     /**
      * These values are read once when the object is built, so the provider must be ready before
@@ -57,6 +62,17 @@
         } else {
             // Same version: nothing is stored and isMigrationNeeded stays false.
             debug("Skipping migration.")
+        }
+
+        // Cookies take precedence. Local storage is only a fallback for a pending migration that
+        // has no session cookie to carry over.
+        if (
+            searchLocalStorageOnHostnameChange &&
+            isMigrationNeeded &&
+            !cookieFileParser.isSessionCookieFound()
+        ) {
+            debug("No session cookie found. Looking for sessionId in local storage.")
+            localStorageSessionFinder.searchForSessionId(webViewDataProvider)
         }
     }
 
